Every branch of ServerPanelLambda.h that emits a layout node repeats the same opening sequence inline. Each one calls b0, then passes the node constructor to l when the composer is inserting, or calls k0 otherwise. Most also copy NodeOps.constructor into a local first. This happens nine times across kinds 0, 2, 3, 4, 6 and 13. The copies make the branches harder to read and easy to let drift apart. I want that opening step written once and shared by every branch. The calls made on the composer, and their order, must stay exactly as they are.

Kinds 0, 2, 3, 4, 6 and 13 of h each build one or more layout nodes, and they all open a node the same way. They call b0 on the composer, then branch on the composer's S field: when S is true they pass an a10 constructor to l, and when it is false they call k0. In every case the constructor is NodeOps.constructor, copied into a local (b2, b9, b10, b11, b12, b14) just before b0. Kind 13 writes the if/else with "} else {" on one line, while the others split it over two. Kinds 6 and 0 open nested nodes and reuse the same local for the inner nodes.

That gives nine copies of a seven-line block whose only variation is which composer variable and which local it names. Nothing about the node opening differs between branches. What differs is the measure policy, the local map, the key hash and the modifier, which are set through Updater afterwards. The repetition hides that fact. A reader has to check each copy to confirm it does the same thing. A future change to how nodes are opened would have to be made nine times.

My plan is a private static helper that takes the jt0 and does the whole opening step. It calls b0, then calls l(NodeOps.constructor) if composer.S is true, and k0 otherwise. Each of the nine sites shrinks to one call, and the a10 locals go away because the helper reads NodeOps.constructor directly. The helper takes no other argument, so every site calls it the same way.

The code suggests a second, larger extraction: folding the four Updater calls that follow b0 into the same helper. I am not doing that. The measure policies have different static types across branches: rw from pw.a, ck2 from bk2.a, and lo1 from ho.d. The key-hash step is also written two ways. Outer nodes use Updater.set with the key-hash setter plus Updater.applyKeyHash. Inner nodes in kinds 0 and 6 use ComposeUtils.w. Making those uniform means committing to an Updater.set signature and assuming ComposeUtils.w does exactly what the pair does. The existing comment calls it a stand-in for the pair, but I would rather not lean on that. Opening the node is the part that is truly identical, and it is typed entirely by jt0 and NodeOps.constructor, so it is safe to share.

I am leaving the d00.c.getClass() call where each branch has it, just before node setup, rather than moving it into the helper. In kinds 0 and 6 it runs once per branch even though several nodes are opened. Moving it would change how often it runs, and the task asks for no change in what the code does.

There is one small ordering difference to think about. Today NodeOps.constructor is read into a local before b0 and always read, even when S is false. With the helper it is read after b0, and only on the path that calls l. It is a static field, and every branch touches NodeOps right afterwards for setMeasurePolicy, so this is probably invisible. The composer still sees the same calls with the same arguments in the same order.

Take kind 13 with composer.S true. Today the composer receives b0, then l(NodeOps.constructor), then the Updater calls. With the helper it receives b0, then l(NodeOps.constructor), then the same Updater calls. With S false, both versions give b0 then k0. Kind 0 on first insertion opens three nodes, an outer one and two inner ones. Before and after, that is the b0, l pair three times, each followed by its Updater calls, with an e01.a icon in each inner node. The q(true) calls at the end close the inner and outer nodes exactly as before.

Several comments describe the old inline form and must be mended. The kind 13 comment explaining that only a true S passes the constructor to l now belongs in the helper's documentation, and the site gets a short note instead. Kind 13's closing comment says the node was opened by "the b0 call near the top of this branch". Kind 0's final comment speaks of "the three b0 calls in this branch". Both should now refer to the shared opening step. In kind 6, the comment says the inner node "reuses the constructor b9", and that local no longer exists. It should still say the inner node reuses the setters f2, e, g3 and d3, which stays true.

The kind 4 comment about ComposeUtils.u and the absence of a q(true) call is untouched. So is the kind 13 comment saying everything is "applied through Updater once l or k0 has run", because the helper still runs l or k0 before those calls.

The nine sites are spread through the switch, and some of them are textually identical. Both inner-node openings in kind 0 read composer13.b0() followed by l(b14). I have to locate them by the modifier line just before each, c10 for the first and c11 for the second, so each replacement hits the right copy. The outer opening in kind 0 is the one preceded by the b14 declaration, which goes away with it.

Nothing outside the class changes. The constructors, fields and the signature of h stay as they are, so the kind 12 construction in the tab-strip code and the construction from the app root keep compiling and behaving the same. The helper is private and static, so it adds nothing to the type's surface.

A test should pin down the composer interaction rather than the output. For kinds 2, 3, 4, 6, 13 and 0, I would drive h with a recording jt0 under flags 3, so P returns true, and compare the recorded calls. I would run it once with S true and once with S false. In each run the sequence must be b0, then l with NodeOps.constructor, or b0 then k0, before every node's setMeasurePolicy. Kind 0 must produce three such openings and kind 6 two. I would also check that flags 2, where P returns false, still produce only S and no b0 at all.

@@ -68,6 +68,21 @@
         this.field = field;
         this.message = message;
         this.id = id;
+    }
+
+    /**
+     * Opens a layout node: calls b0, then passes NodeOps.constructor to l only when composer.S is
+     * true and calls k0 otherwise. The caller still sets the measure policy, local map, key hash
+     * and modifier through Updater and closes the node with q(true).
+     */
+    private static void startNode(final jt0 composer) {
+        composer.b0();
+        if (composer.S) {
+            composer.l(NodeOps.constructor);
+        }
+        else {
+            composer.k0();
+        }
     }
 
     /**
@@ -141,15 +156,8 @@
                 final EmptyModifier b1 = ModifierCompanion.INSTANCE;
                 final mq1 c = xn.a0(composer2, b1);
                 d00.c.getClass();
-                final a10 b2 = NodeOps.constructor;
-                composer2.b0();
-                // Only when composer2.S is true is the node constructor passed to l; otherwise k0
-                // is called, and the setters below run in both cases.
-                if (composer2.S) {
-                    composer2.l(b2);
-                } else {
-                    composer2.k0();
-                }
+                // Opens the node; the setters below run whether it is inserted or reused.
+                startNode(composer2);
                 Updater.set(NodeOps.setMeasurePolicy, composer2, a3);
                 Updater.set(NodeOps.setLocalMap, composer2, m);
                 final NodeSetter g = NodeOps.setKeyHash;
@@ -210,7 +218,7 @@
                 // The last row passes true and the flags 3126, 0 where the three rows above pass
                 // false and 54, 8.
                 ComposeHelpers.labeledValueRow(kernelIcon, "Kernel", (d == null) ? "" : d, true, composer2, 3126, 0);
-                // Closes the node opened by the b0 call near the top of this branch.
+                // Closes the node opened by startNode near the top of this branch.
                 composer2.q(true);
                 return Unit.INSTANCE;
             }
@@ -355,14 +363,7 @@
                     final x62 m8 = composer8.m();
                     final mq1 c4 = xn.a0(composer8, b);
                     d00.c.getClass();
-                    final a10 b9 = NodeOps.constructor;
-                    composer8.b0();
-                    if (composer8.S) {
-                        composer8.l(b9);
-                    }
-                    else {
-                        composer8.k0();
-                    }
+                    startNode(composer8);
                     final NodeSetter f2 = NodeOps.setMeasurePolicy;
                     Updater.set(f2, composer8, a4);
                     final NodeSetter e = NodeOps.setLocalMap;
@@ -381,15 +382,9 @@
                     final int hashCode4 = Long.hashCode(composer8.T);
                     final x62 m9 = composer8.m();
                     final mq1 c5 = xn.a0(composer8, weight);
-                    // The inner node reuses the constructor b9 and the setters f2, e, g3 and d3
-                    // fetched for the outer node.
-                    composer8.b0();
-                    if (composer8.S) {
-                        composer8.l(b9);
-                    }
-                    else {
-                        composer8.k0();
-                    }
+                    // The inner node is opened the same way and reuses the setters f2, e, g3 and
+                    // d3 fetched for the outer node.
+                    startNode(composer8);
                     Updater.set(f2, composer8, a5);
                     Updater.set(e, composer8, m9);
                     // Stands in for the Updater.set(g3, ...) and Updater.applyKeyHash(..., h3) pair used in the outer
@@ -457,14 +452,7 @@
                     final x62 m10 = composer9.m();
                     final mq1 c5 = xn.a0(composer9, w);
                     d00.c.getClass();
-                    final a10 b10 = NodeOps.constructor;
-                    composer9.b0();
-                    if (composer9.S) {
-                        composer9.l(b10);
-                    }
-                    else {
-                        composer9.k0();
-                    }
+                    startNode(composer9);
                     Updater.set(NodeOps.setMeasurePolicy, composer9, d);
                     Updater.set(NodeOps.setLocalMap, composer9, m10);
                     final NodeSetter g4 = NodeOps.setKeyHash;
@@ -500,14 +488,7 @@
                     final x62 m11 = composer10.m();
                     final mq1 c7 = xn.a0(composer10, c6);
                     d00.c.getClass();
-                    final a10 b11 = NodeOps.constructor;
-                    composer10.b0();
-                    if (composer10.S) {
-                        composer10.l(b11);
-                    }
-                    else {
-                        composer10.k0();
-                    }
+                    startNode(composer10);
                     Updater.set(NodeOps.setMeasurePolicy, composer10, d2);
                     Updater.set(NodeOps.setLocalMap, composer10, m11);
                     final NodeSetter g5 = NodeOps.setKeyHash;
@@ -532,14 +513,7 @@
                     final x62 m13 = composer11.m();
                     final mq1 c8 = xn.a0(composer11, b);
                     d00.c.getClass();
-                    final a10 b12 = NodeOps.constructor;
-                    composer11.b0();
-                    if (composer11.S) {
-                        composer11.l(b12);
-                    }
-                    else {
-                        composer11.k0();
-                    }
+                    startNode(composer11);
                     final NodeSetter f3 = NodeOps.setMeasurePolicy;
                     Updater.set(f3, composer11, a5);
                     final NodeSetter e2 = NodeOps.setLocalMap;
@@ -631,14 +605,7 @@
                     final x62 m17 = composer13.m();
                     final mq1 c9 = xn.a0(composer13, b);
                     d00.c.getClass();
-                    final a10 b14 = NodeOps.constructor;
-                    composer13.b0();
-                    if (composer13.S) {
-                        composer13.l(b14);
-                    }
-                    else {
-                        composer13.k0();
-                    }
+                    startNode(composer13);
                     final NodeSetter f4 = NodeOps.setMeasurePolicy;
                     Updater.set(f4, composer13, a6);
                     final NodeSetter e3 = NodeOps.setLocalMap;
@@ -667,13 +634,7 @@
                     final int hashCode8 = Long.hashCode(composer13.T);
                     final x62 m18 = composer13.m();
                     final mq1 c10 = xn.a0(composer13, mq2);
-                    composer13.b0();
-                    if (composer13.S) {
-                        composer13.l(b14);
-                    }
-                    else {
-                        composer13.k0();
-                    }
+                    startNode(composer13);
                     Updater.set(f4, composer13, a8);
                     Updater.set(e3, composer13, m18);
                     ComposeUtils.w(hashCode8, composer13, g7, composer13, h4);
@@ -694,13 +655,7 @@
                     final int hashCode9 = Long.hashCode(composer13.T);
                     final x62 m20 = composer13.m();
                     final mq1 c11 = xn.a0(composer13, mq4);
-                    composer13.b0();
-                    if (composer13.S) {
-                        composer13.l(b14);
-                    }
-                    else {
-                        composer13.k0();
-                    }
+                    startNode(composer13);
                     Updater.set(f4, composer13, a10);
                     Updater.set(e3, composer13, m20);
                     ComposeUtils.w(hashCode9, composer13, g7, composer13, h4);
@@ -708,7 +663,7 @@
                     TextKt.Text("Network interfaces", null, colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer13.k(a9)).m, composer13, 6, 0, 131066);
                     e01.a(b50.D(), null, null, colors.textSecondary, composer13, 48, 4);
                     // This q(true) closes the second inner node and the next closes the outer
-                    // node, matching the three b0 calls in this branch.
+                    // node, matching the three startNode calls in this branch.
                     composer13.q(true);
                     composer13.q(true);
                     return Unit.INSTANCE;
